The music status listener forwards every player callback straight to the platform delegate, and nothing there copes with failure. If the delegate throws while handling a state, the exception goes back into the player that raised the callback, and the log says only which callback fired, not what went wrong. A missing delegate shows up as a bare NullPointerException at the first callback instead of at construction. A null track or track list arrives silently under the shared code 10010. Delegate failures should be logged with the listener type, callback and state code. A null delegate should be refused when the listener is built, and missing payloads should be flagged.

Today each callback in this adapter does two things. It writes its own name to the error log behind the tag, which is the type string given at construction, such as "local". Then it calls musicPlatformDelegateWch.setState with a fixed code and, in a few cases, a payload. None of the setState calls is guarded. Any RuntimeException the delegate throws goes straight out of musicBuffering, musicPause, playerInfo and the rest, back into whatever player code delivered the callback. That player is probably running its own playback or event loop. An exception escaping a status notification can break that loop, or the player may swallow it with no trace. Either way the log holds only a line such as "local: musicPause" and nothing about the failure.

The constructor has a related gap. Its Javadoc says the delegate must be non-null because every callback dereferences it without a check, but nothing enforces that. The one caller I know of passes MusicPlatformDelegate.getInstance(). If that ever yields null, the listener is built without complaint, and the first status callback fails with a NullPointerException far from the cause. The fix is to throw an IllegalArgumentException at construction, with a message that names the listener type. The comment then has to describe the new behaviour instead of the old warning.

For the callbacks, I route every delegate call through one private helper, dispatch(event, state, payload). It calls setState inside a try, catches RuntimeException, and logs the tag, the callback name, the state code, the payload's simple class name when there is a payload, and the exception itself. I keep the existing per-callback log lines exactly as they are, except playerInfo's, which I drop, so the normal trace changes only there. The helper only adds a line when something fails. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should still surface, and setState declares no checked exceptions, since the current code calls it with no try or throws.

I considered putting a try/catch in each of the ten callbacks, but that repeats the same five lines ten times with only the code changing, and one of them would sooner or later drift. Another option is to make the delegate itself defensive, but that class is shared and other listeners may rely on how it fails. The right place to decide that a status notification must never throw back into the player is this adapter, which sits at that boundary. The callbacks stay public overrides of MusicStatusInterface with unchanged signatures, so subclasses such as the anonymous one in the retrieval service keep compiling.

The payloads need their own attention. playerInfo and musicList both send code 10010, and the existing comment says the delegate tells them apart only by whether the payload is a single MusicInfo or a List. If the player passes null to either one, the delegate receives setState(10010, null) and cannot tell which kind of update it was. So each of these two callbacks gets a log line when its argument is null, naming the callback and saying that code 10010 goes out with a null payload. I still forward the call afterwards. Dropping it would change what the delegate sees today, and the delegate may treat a null as "clear the current info". The point is to explain a later oddity, not to change the flow.

playMode passes an int. Today setState(10013, mode) probably autoboxes it to Integer, since other calls pass null in that position and the parameter is therefore an object type. The helper takes Object, so dispatch("playMode", 10013, mode) boxes the same way and the delegate receives the same Integer. The null-payload codes 10015, 10003, 10004, 10009, 10005, 10007 and 10006 go through the helper with null, exactly as before.

Take musicPause on a "local" listener whose delegate throws IllegalStateException("no session"). Today the exception leaves musicPause, and the log shows only "local: musicPause". With the new lines the log shows "local: musicPause", then "local: musicPause failed to deliver state 10009: java.lang.IllegalStateException: no session", and the method returns normally. Next, take musicList with an ArrayList whose handling throws. The failure line reads "local: musicList failed to deliver state 10010 with payload ArrayList: ..." and carries the same listener tag. Finally, take playerInfo(null). Today the only trace is "local: playerInfo" before setState(10010, null). Afterwards the log says instead that playerInfo was called without track info, and the delegate still receives the same call.

The behaviour change callers will notice has two parts. The constructor now throws IllegalArgumentException for a null delegate, where before it accepted one and failed later. Callbacks no longer propagate RuntimeExceptions from the delegate. Both are what the task asks for. Beyond that, only playerInfo's own log line goes: the codes, their order within each callback, and the wording of the other existing log lines stay as they are.

The file-level comment says each callback logs its name and then calls setState. That stays true except for playerInfo, but it should now also say that delegate failures are logged and not passed back to the caller, so that the header matches the behaviour. The comment about the shared 10010 code stays where it is, since it still describes why the null payload matters.

Tests should pin down four things. Constructing with a null delegate throws IllegalArgumentException, and the message contains the type. A delegate stub that throws from setState does not make musicPause, playerInfo or playMode throw, while a stub that records its calls still sees the exact code and payload for every callback, including the boxed Integer from playMode. playerInfo(null) and musicList(null) still reach the delegate with code 10010 and a null payload. Finally, the per-callback log lines other than playerInfo's stay unchanged when the delegate succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts MusicStatusInterface callbacks to a MusicPlatformDelegate. Each callback logs its name
  * behind the tag given at construction, then calls setState with a fixed numeric code, passing the
- * track info, the track list or the play mode as payload where there is one.
+ * track info, the track list or the play mode as payload where there is one. If the delegate throws
+ * while handling a state, the failure is logged with the callback name and code and is not passed
+ * back to the player that raised the callback.
  */
 package com.quavidex.fty.musiccontrol;
 
@@ -22,76 +24,99 @@
     private MusicPlatformDelegate musicPlatformDelegateWch;
 
     /**
-     * The delegate must be non-null, since every callback dereferences it without a check.
+     * The delegate must be non-null; a null delegate is rejected here with an
+     * IllegalArgumentException instead of failing at the first callback.
      */
     public AbstractMusicStatusListener(String type, MusicPlatformDelegate musicPlatformDelegateWch) {
+        if (musicPlatformDelegateWch == null) {
+            throw new IllegalArgumentException("MusicPlatformDelegate must not be null for listener type " + type);
+        }
         this.musicPlatformDelegateWch = musicPlatformDelegateWch;
         this.tag = type;
+    }
+
+    /**
+     * Forwards a state code to the delegate. A failure inside the delegate is logged with the
+     * callback name and code instead of propagating back into the player that raised the callback.
+     */
+    private void dispatch(String event, int state, Object payload) {
+        try {
+            musicPlatformDelegateWch.setState(state, payload);
+        } catch (RuntimeException e) {
+            LogPrint.e(tag + ": " + event + " failed to deliver state " + state
+                    + (payload == null ? "" : " with payload " + payload.getClass().getSimpleName())
+                    + ": " + e);
+        }
     }
 
 
     @Override
     public void musicBuffering() {
         LogPrint.e(tag + ": musicBuffering");
-        musicPlatformDelegateWch.setState(10015, null);
+        dispatch("musicBuffering", 10015, null);
     }
 
     @Override
     public void musicPreparing() {
         LogPrint.e(tag + ": musicPreparing");
-        musicPlatformDelegateWch.setState(10003, null);
+        dispatch("musicPreparing", 10003, null);
     }
 
     @Override
     public void musicPlay() {
         LogPrint.e(tag + ": musicPlay");
-        musicPlatformDelegateWch.setState(10004, null);
+        dispatch("musicPlay", 10004, null);
     }
 
     @Override
     public void musicPause() {
         LogPrint.e(tag + ": musicPause");
-        musicPlatformDelegateWch.setState(10009, null);
+        dispatch("musicPause", 10009, null);
     }
 
 
     @Override
     public void musicCompleted() {
         LogPrint.e(tag + ": musicCompleted");
-        musicPlatformDelegateWch.setState(10005, null);
+        dispatch("musicCompleted", 10005, null);
     }
 
     @Override
     public void musicStop() {
         LogPrint.e(tag + ": musicStop");
-        musicPlatformDelegateWch.setState(10007, null);
+        dispatch("musicStop", 10007, null);
     }
 
 
     @Override
     public void musicError() {
         LogPrint.e(tag + ": musicError");
-        musicPlatformDelegateWch.setState(10006, null);
+        dispatch("musicError", 10006, null);
     }
 
     @Override
     public void playerInfo(MusicInfo musicInfo) {
-        LogPrint.e(tag + ": playerInfo");
         // playerInfo and musicList share code 10010, so the delegate can tell them apart only by
         // the payload: a single MusicInfo or a List.
-        musicPlatformDelegateWch.setState(10010, musicInfo);
+        if (musicInfo == null) {
+            LogPrint.e(tag + ": playerInfo called without track info, code 10010 goes out with a null payload");
+        }
+        dispatch("playerInfo", 10010, musicInfo);
     }
 
 
     @Override
     public void musicList(List<MusicInfo> items) {
         LogPrint.e(tag + ": musicList");
-        musicPlatformDelegateWch.setState(10010, items);
+        if (items == null) {
+            LogPrint.e(tag + ": musicList called without a track list, code 10010 goes out with a null payload");
+        }
+        dispatch("musicList", 10010, items);
     }
 
     @Override
     public void playMode(int mode) {
         LogPrint.e(tag + ": playMode");
-        musicPlatformDelegateWch.setState(10013, mode);
+        dispatch("playMode", 10013, mode);
     }
 }
